The box filter popup gives no sign of which filter was picked last. Once someone has chosen one, opening the same popup again shows four options that all look alike, so they have to remember their choice. The last tapped option should stand out and be exposed as selected to accessibility services. Until something is tapped, the popup should look as it does now.

Today the four option views are looked up and each one gets a click listener that points straight at its own handler, such as this::onAllBoxClick for allBoxText. Nothing in that wiring touches the tapped view or its neighbours, so a tap leaves no trace on the options themselves. The treasure box dialog keeps the popup in a field, boxTypePopup, so the same instance is probably opened more than once, and that is when a lasting mark helps. It still has to be checked that the dialog does not build a new popup for every opening, because the mark lives in the views and would go with them.

The wiring is the natural place for this, since every tap on every option passes through it. I route all four through one small helper that marks the tapped option and then calls the handler it was given. Repeating a marking call in each of the four handlers would also work, but a fifth option could then easily miss it. I also considered a public setter for the current filter, but that does nothing until a caller uses it, and the popup already learns all it needs from the tap.

For the look I use the fake bold paint flag, set through setPaintFlags. Calling setTypeface with a bold style is the more obvious route, but going back to normal from the view's own typeface can leave the text bold, because that typeface is by then the bold one. A flag can be cleared cleanly, and TextView lays itself out again when its flags change. I also call setSelected, which accessibility services can read. If the layout happens to use a selected state for colour or background, that will show too, so the popup deserves a look on a device.

Take a user who taps canOpenText and later myTryOpenText, with paint flags of 1 on every option. Under the present lines all four stay at 1 and unselected after both taps. Under the new ones the first tap takes canOpenText to 33, since the fake bold bit is 32, and selects it, while the other three stay at 1. The second tap returns canOpenText to 1 and unselected and moves myTryOpenText to 33. Tapping the current option again changes nothing about the marks.

Before the first tap nothing is marked. I don't want to assume that "all" is the starting filter, because that is the dialog's decision. The option views and the handler each one reaches stay the same, and the marking runs before the handler, so whatever the handler does happens with the mark already in place. A test should tap two options in turn and check that exactly one is selected and bold each time, that a fresh popup has none, and that each tap still reaches its own listener method once.

@@ -4,6 +4,7 @@
  */
 package com.evdarex.sliao.ui.room.games.box;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,36 @@
         canOpenText = contentView.findViewById(R.id.tv_can_open);
         myCreateBoxText = contentView.findViewById(R.id.tv_my_create_box);
         myTryOpenText = contentView.findViewById(R.id.tv_my_try_open);
-        allBoxText.setOnClickListener(this::onAllBoxClick);
-        canOpenText.setOnClickListener(this::onCanOpenClick);
-        myCreateBoxText.setOnClickListener(this::onMyCreateClick);
-        myTryOpenText.setOnClickListener(this::onMyTryOpenClick);
+        bindOption(allBoxText, this::onAllBoxClick);
+        bindOption(canOpenText, this::onCanOpenClick);
+        bindOption(myCreateBoxText, this::onMyCreateClick);
+        bindOption(myTryOpenText, this::onMyTryOpenClick);
+    }
+
+    /**
+     * Marks the tapped option as the current filter, then runs the option's own handler.
+     */
+    private void bindOption(TextView option, View.OnClickListener handler) {
+        option.setOnClickListener(view -> {
+            markCurrent(option);
+            handler.onClick(view);
+        });
+    }
+
+    /**
+     * Shows the given option in bold and as selected, and clears the mark from the others. Uses a
+     * paint flag rather than a bold typeface so that the mark can be removed again.
+     */
+    private void markCurrent(TextView current) {
+        TextView[] options = {allBoxText, canOpenText, myCreateBoxText, myTryOpenText};
+        for (TextView option : options) {
+            boolean isCurrent = option == current;
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(isCurrent
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            option.setSelected(isCurrent);
+        }
     }
 
     /**
